Tapping an incoming hyperlink card does nothing when its link is an ordinary web address: only gift cards and the private customer service link lead anywhere, so the card looks tappable but is dead. A tap on such a card should open the http or https page outside the app. Gift and customer service cards must behave as before, and a tap must not crash when no app can open the page.

The click handler has two outcomes. When link_type is 1 it opens the gift detail and calls track(). For every other type it only checks whether href contains /private_customer_service, and starts PrivateCustomeFragment if so. No branch follows that check, so a card with a perfectly good web address falls through and the tap is silently lost.

The natural place for the new behaviour is a final else after those two checks. That order matters, because a customer service link may itself be a full https URL, and it must keep going to PrivateCustomeFragment instead of a browser. A gift card also keeps its route whatever its href holds. I considered sending the address through AppNavigator, but the only call I have to go on there is openGiftDetailWithScene, which is specific to gifts. An ACTION_VIEW intent is the platform's own way to open a web page and needs nothing else from the program.

Not every remaining href is a web address, so the new step has to be selective. I parse the trimmed value with Uri and continue only when the scheme is http or https. A null or blank href, a bare path or a custom scheme still does nothing, as today. Schemes are compared after normalizeScheme(), because Android matches intent filters case-sensitively and a card written with HTTPS would otherwise fail to find a browser. If no installed app handles the address, startActivity throws ActivityNotFoundException; I catch that and log it through LiveLoggerHolder, so the tap ends quietly instead of crashing the chat.

Take a card with link_type 2 and an https href whose path is /activity. At present the first condition is false, the contains check is false, and nothing happens. With the new branch the scheme is https and the page opens. If the path is /private_customer_service instead, the second condition is true both before and after, so the in-app screen starts. With link_type 2 and an href of just /activity, the parsed scheme is null and the tap still has no effect. The comment above the conditions says that any other tap does nothing, so it has to describe the web case too.

I leave track() out of the web branch. It sends one fixed event text that currently belongs to the gift path, and counting web taps under it would distort that figure. One thing still has to be checked: mContext is probably an activity context, which startActivity needs here because the intent carries no new-task flag. Tests should pin down that an https href with a type other than 1 fires ACTION_VIEW with that address, that an upper-case scheme works as well, that the gift and customer service routes fire no such intent, and that a missing handler app does not let the exception escape.

@@ -8,6 +8,10 @@
 
 import app.adapter.delegate.Binder2
 import app.analytics2.SensorsTracker
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +47,16 @@
         mBinding.cardContainer.setOnClickListener { _ ->
             mHyperlink?.also {
                 // link_type 1 opens gift detail for href in the system-message scene with fixed
-                // extra arguments and records a view event. Any other type acts only when href
-                // contains /private_customer_service; otherwise a tap does nothing.
+                // extra arguments and records a view event. Any other type opens customer service
+                // when href contains /private_customer_service, and otherwise opens href outside
+                // the app if it is a web address. A tap on any other href does nothing.
                 if (it.link_type == 1) {
                     AppNavigator.openGiftDetailWithScene(mContext, it.href, GiftRoomType.SYS_MSG_CONVERSATION.value, "-1", "")
                     track()
                 } else if (it.href != null && it.href?.contains("/private_customer_service") == true) {
                     PrivateCustomeFragment.start(mContext)
+                } else {
+                    openWebLink(mContext, it.href)
                 }
             }
         }
@@ -101,6 +108,22 @@
         DateTimeBinder.bindDateTime(mBinding.includeDateTime, data)
     }
 
+    // Opens href in another app, usually the browser, when its scheme is http or https. Any other
+    // href is ignored, and so is a web address that no installed app can open.
+    private fun openWebLink(context: Context, href: String?) {
+        if (href.isNullOrBlank()) return
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LiveLoggerHolder.logger.i(TAG, "openWebLink :: no app can open the link")
+        }
+    }
+
     private fun track() {
         SensorsTracker.trackViewEvent("守护召回点击")
     }
